The precise-location setting is read once and then held for the life of the process. If it is switched afterwards, the POI certs still follow the old value until the app restarts. Give callers a way to have the setting re-read on request, and keep it cached otherwise.

`preciseEnabled` is a `by lazy` property, so `PoiDebugSettings.isEnabledPreciseLocation()` runs on first use and its result is fixed from then on. `isPreciseLocationEnabled` returns that value, and the choice in `poiSearchAutoCert` between the precise and the non-precise cert follows it. Suppose the setting is false at first use and is then turned on. Today `isPreciseLocationEnabled` keeps returning false until the process ends. With the new function `refreshPreciseLocation()` called after the switch, the next read returns true.

Reading the setting on every access would also pick up the switch, but it would give up the deliberate caching and let the flag move in the middle of a flow without anyone asking for it. I prefer an explicit refresh. A delegated property cannot be reset, so I hold the `Lazy<Boolean>` itself in a private variable and replace it with a fresh one. The read stays deferred to the next use, and a caller that never refreshes gets what it gets today. The variable is `@Volatile`, so that a refresh on one thread is seen by the others.

Once the flag can change, `poiSearchAutoCert` needs care. In its gate-open branch it tests the flag up to three times. With a fixed flag the last two arms are unreachable. With a refreshable one, the first test could see false, a refresh could land, and the next tests could see true. The result would be `bpea-poi_search_auto_for_precise`, which is not a popup cert, although a gate is open. With a plain `if`/`else` the flag is read once, and the same timing gives `bpea-publish-poi-search-page-auto_popup_android`.

A refresh does not alter a cert that was already handed out, and the comment on the cached flag has to mention the refresh. Whatever code changes the setting still has to call the new function. A test should pin down that a changed setting is ignored before a refresh and followed after it, and that an open gate yields only the two popup certs.

@@ -12,9 +12,10 @@
 
     /**
      * The precise-location setting is read on first use and then cached, so later changes to it
-     * are not seen for the rest of the process.
+     * are not seen until [refreshPreciseLocation] is called.
      */
-    private val preciseEnabled by lazy { PoiDebugSettings.isEnabledPreciseLocation() }
+    @Volatile
+    private var preciseEnabled: Lazy<Boolean> = preciseEnabledReader()
 
     val publishFindNearbyTurnOnCert: TokenCert =
         TokenCert.with("bpea-poi_publish_find_nearby_places_turn_on")
@@ -34,12 +35,8 @@
             return if (RegionGateService.isGateOpen() || PreciseBannerGate.isOpen()) {
                 if (isPreciseLocationEnabled)
                     TokenCert.with("bpea-publish-poi-search-page-auto-precise_popup_android")
-                else if (!isPreciseLocationEnabled)
+                else
                     TokenCert.with("bpea-publish-poi-search-page-auto_popup_android")
-                else if (isPreciseLocationEnabled)
-                    TokenCert.with("bpea-poi_search_auto_for_precise")
-                else
-                    TokenCert.with("bpea-poi_search_auto")
             } else {
                 if (isPreciseLocationEnabled)
                     TokenCert.with("bpea-poi_search_auto_for_precise")
@@ -100,7 +97,18 @@
         TokenCert.with("bpea-fetch_fine_location_permission_in_search_page")
 
     val isPreciseLocationEnabled: Boolean
-        get() = preciseEnabled
+        get() = preciseEnabled.value
+
+    /**
+     * Drops the cached precise-location setting, so that its next use reads the setting again.
+     * Certs that were already handed out are not changed.
+     */
+    fun refreshPreciseLocation() {
+        preciseEnabled = preciseEnabledReader()
+    }
+
+    private fun preciseEnabledReader(): Lazy<Boolean> =
+        lazy { PoiDebugSettings.isEnabledPreciseLocation() }
 
     /**
      * A mandatory request selects the manual popup cert and any other request selects the auto
